When a member refuses a permission, the settings dialog only shows the general message telling them to allow permissions in the app's settings. It never says which permissions are missing, even though every caller passes in the map of answers. A member who was asked for the camera and photos together cannot tell which one to turn on once the system page opens. The dialog should name each permission that is still refused, in the system's own words, under the existing message. When nothing is refused it should look exactly as it does today.

Today showPermissionSettings takes a results map but never reads it. The dialog is built from the fixed R.string.permission_settings_msg, a positive button that opens the app's details page, and a cancel button. Whatever the member refused, the text is the same. Callers build that map with care, from the requestPermissions callback or, in the horoscope screen, from a grant map handed around, so the information is there. The method just drops it.

The fix belongs in this class. The class already owns the answer map and the dialog, and the five call sites already pass the map in. Each caller could instead build its own message. That would copy the same logic into Java and Kotlin screens and leave the shared dialog as useless as it is now. Changing what the dialog says, rather than adding a new entry point, means every screen gains the list without changing a line, because all of them already call showPermissionSettings with their results.

The message becomes the existing string, a blank line, then one bullet line per refused permission. I build it in a small private method that returns a CharSequence for setMessage. When there is nothing to list, it returns the plain string from context.getString. That keeps the no-refusal case identical to today's dialog. It matters because some callers reach this dialog from an else branch that only checked isPermissionGranted, not the map.

A permission counts as refused when its entry is DENIED and isPermissionGranted still says it is not held at the moment the dialog is built. The second check costs one ContextCompat call per DENIED entry. It keeps the list honest when the map was gathered earlier than the dialog is shown, which is probably the case for the horoscope screen's grant map. Listing a permission the member has since granted would send them looking for a switch that is already on.

The readable name comes from the system. PackageManager.getPermissionInfo(permission, 0).loadLabel(packageManager) gives the label the platform uses on its own permission screens, which is what the member will see on the settings page. If the system does not know the permission, getPermissionInfo throws PackageManager.NameNotFoundException. This happens with a newer permission name on an older device. In that case, and when the label comes back empty, I fall back to the part of the name after the last dot. That is not pretty, but it still tells the member something. PackageManager is already imported, so the lookup needs no new dependency.

Labels go into a TreeSet ordered with String.CASE_INSENSITIVE_ORDER. The results map is a HashMap, so its order means nothing. Without sorting, the same refusal could list in different orders from one time to the next. The set also drops repeats. Two permissions can end up with the same text, for example two unknown permissions from different packages that share a last segment, and the member should not read the same line twice.

Until now, passing null as results did no harm because the map was never touched. I treat a null map as having no refusals, so such a call still shows today's plain dialog instead of crashing. The positive and negative buttons, the settings intent and its package Uri stay exactly as they are. The comment above the builder about opening this app's details page stays true.

Take one example: CAMERA granted and ACCESS_FINE_LOCATION denied and still not held. Today the dialog shows only the general message. Afterwards it shows the general message, an empty line, then a bullet followed by whatever label the system gives fine location. Now take READ_MEDIA_IMAGES denied on a system that does not know "android.permission.READ_MEDIA_IMAGES". The label lookup fails, and the bullet reads "READ_MEDIA_IMAGES". If every entry is GRANTED, or every DENIED entry has been granted since, the dialog matches today's character for character.

Some comments become false and need mending. The header comment says showPermissionSettings only opens the settings page. It will now also name the refused permissions from the map it gets. The class javadoc and the method javadoc get the same correction. I also need imports for Set and TreeSet. Map is already imported for the loop in requestPermissions.

I considered splitting DENIED into refusals the system will still prompt for and refusals it will not, by asking the activity whether a rationale should be shown. That would add a value to PermissionGrant, which the Kotlin callers receive and could match on. It would also change what requestPermissions reports, and nothing here asks for that. Keeping the enum as it is means every callback gets exactly the map it gets today. Only the text of the one dialog changes.

A test should pin down a few things. First, the no-refusal and null cases produce exactly R.string.permission_settings_msg. Second, a map with two DENIED entries produces two bullets in case-insensitive order. Third, an entry marked DENIED whose permission is in fact held is left out. Fourth, an unknown permission name falls back to its last dotted segment. Finally, a check with a real PackageManager should confirm that a known platform permission yields a non-empty label rather than the fallback.

@@ -2,8 +2,9 @@
  * Each requestPermissions call first checks every permission and fills one result map, answering
  * synchronously when nothing needs asking. Otherwise it registers a one-off launcher with the
  * activity's result registry, launches the system prompt and, once the member answers, merges the
- * answers into the same map before calling back. showPermissionSettings is independent and only
- * opens this app's system settings page.
+ * answers into the same map before calling back. showPermissionSettings is independent: it names
+ * the permissions that the given map marks DENIED and that are still not held, each by its system
+ * label, and opens this app's system settings page.
  */
 package com.brinora.utils;
 
@@ -23,9 +24,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Asks for runtime permissions and hands each one's answer to a callback; points the member at the app's settings. */
+/**
+ * Asks for runtime permissions and hands each one's answer to a callback; points the member at the
+ * app's settings, naming the permissions still refused.
+ */
 public class PermissionsHelper {
     private static PermissionsHelper instance;
     /**
@@ -45,6 +51,20 @@
             instance = new PermissionsHelper();
         }
         return instance;
+    }
+
+    /** The system's label for a permission, or the part of its name after the last dot when the system has none. */
+    private String permissionLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // A permission unknown to this system still gets a name below.
+        }
+        return permission.substring(permission.lastIndexOf('.') + 1);
     }
 
     /** Answers at once when every permission is held; else asks the member through the screen and answers then. */
@@ -86,15 +106,49 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Tells the member that the refused permissions can be allowed in the app's settings, and opens them. */
+    /**
+     * Tells the member which permissions are refused and that they can be allowed in the app's
+     * settings, and opens them. Shows only the general message when results holds no refusal.
+     */
     public void showPermissionSettings(Context context, HashMap<String, PermissionGrant> results) {
         // The settings intent names this app's package, so the system opens its details page,
         // where the member can allow the refused permissions.
         new AlertDialog.Builder(context)
-                .setMessage(R.string.permission_settings_msg)
+                .setMessage(buildSettingsMessage(context, results))
                 .setPositiveButton(R.string.permission_settings, (dialog, which) -> context.startActivity(
                         new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null))))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /** The general settings message, followed by one line per refused permission when there are any. */
+    private CharSequence buildSettingsMessage(Context context, HashMap<String, PermissionGrant> results) {
+        String message = context.getString(R.string.permission_settings_msg);
+        Set<String> labels = refusedPermissionLabels(context, results);
+        if (labels.isEmpty()) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message).append('\n');
+        for (String label : labels) {
+            builder.append("\n\u2022 ").append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The labels of the entries marked DENIED that are still not held, sorted and without repeats,
+     * since a map gathered earlier may hold refusals the member has granted since.
+     */
+    private Set<String> refusedPermissionLabels(Context context, HashMap<String, PermissionGrant> results) {
+        Set<String> labels = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (results == null) {
+            return labels;
+        }
+        for (Map.Entry<String, PermissionGrant> entry : results.entrySet()) {
+            if (entry.getValue() == PermissionGrant.DENIED && !isPermissionGranted(context, entry.getKey())) {
+                labels.add(permissionLabel(context, entry.getKey()));
+            }
+        }
+        return labels;
+    }
 }
